The startup check only notices other stack mods when they raise ordinary 64-stack blocks. A mod that raises only 16-stack items, such as eggs or ender pearls, goes unnoticed, and both sets of limits apply. Detection should cover those items too.

Under any mode other than ON or OFF, `decide` has two ways to notice another stack mod. One is the name from `knownModPresent`. The other is the `PROBES` list. For each probe it reads the item's default `MAX_STACK_SIZE` component, falling back to 64, and a fresh stack's `getMaxStackSize()`. It gives up if either one is above 64. Every probe is a 64-stacker, so the check only catches mods that raise those. A mod that is not in the known list and raises only 16-stack items passes: eggs go to 64 while cobblestone stays at 64. In that case every probe reads 64, nothing is above 64, and `decide` returns true. This mod's limits then go on top of the other mod's.

Simply adding eggs to `PROBES` would not work. The threshold there is 64, and the fallback there is 64, and both are wrong for a 16-stack item. `verify` also walks `PROBES` and compares against `StackUpgradeService.raisedMax`, and I should not change what it checks. So I am adding a separate `SMALL_PROBES` list of vanilla 16-stackers: egg, snowball and ender pearl. `decide` gets a second loop over it, with 16 as the fallback and 16 as the threshold. It logs the same message as the first loop. `verify` stays as it is. Its comparison rests on `raisedMax`, and I would first have to check what that gives for these items.

Here is an example. Ender pearls are raised to 64 by an unlisted mod, and the mode is neither ON nor OFF. Today all four probes read 64 and `decide` returns true. With the new loop, `SMALL_PROBES` finds the ender pearl at 64, which is above 16. It logs that another mod raised it to 64 and returns false. In an unmodded game all three small probes read 16, nothing is above 16, and the result stays true. The ON and OFF modes return before either loop, so they do not change. The first loop runs first, so a raise on cobblestone is still the one reported when both kinds of item are raised.

The header comment and the `decide` Javadoc describe the detection as "above 64". Both need to mention the small probes as well. A test should pin down three cases: a raised ender pearl alone makes `decide(null)` false, vanilla limits keep it true, and ON still returns true.

@@ -1,9 +1,10 @@
 /*
  * Decides at startup whether this mod's raised stack limits apply, and can withdraw them later.
  * decide looks at the config first: ON and OFF settle the question outright. Under any other
- * setting, a stack mod reported by StackMods or a probe item already above 64 turns the limits
- * off. verify runs once the limits are active and calls StackUpgradeService.standAside if a
- * probe's actual limit differs from the one StackUpgradeService gives it.
+ * setting, a stack mod reported by StackMods, a probe item already above 64 or a small probe
+ * already above 16 turns the limits off. verify runs once the limits are active and calls
+ * StackUpgradeService.standAside if a probe's actual limit differs from the one
+ * StackUpgradeService gives it.
  */
 package dev.galvimex.betterinventory.logic;
 
@@ -41,6 +42,13 @@
 	private static final List<Item> PROBES = List.of(
 			Items.COBBLESTONE, Items.DIRT, Items.OAK_PLANKS, Items.STONE);
 
+	/**
+	 * Common items that stack to 16; a limit above that on any of them means something
+	 * else changed stack sizes, even when the 64-stack probes are untouched.
+	 */
+	private static final List<Item> SMALL_PROBES = List.of(
+			Items.EGG, Items.SNOWBALL, Items.ENDER_PEARL);
+
 	/** The known stack mod {@code loaded} names, or null. */
 	@Nullable
 	public static String knownModPresent(Predicate<String> loaded) {
@@ -51,7 +59,7 @@
 	/**
 	 * Whether the limits should be added: the config decides when it is ON or OFF;
 	 * otherwise they are left off when a known stack mod is installed or a probe item
-	 * already stacks above 64.
+	 * already stacks above 64, or a small probe item above 16.
 	 *
 	 * @param knownMod what {@link #knownModPresent} found, or null
 	 */
@@ -77,6 +85,15 @@
 			int asked = new ItemStack(probe).getMaxStackSize();
 			// A probe above 64 means something else has raised stack sizes.
 			if (component > 64 || asked > 64) {
+				LOGGER.info("Better Inventory: another mod already raised {} to {}, so its stack sizes apply and the stack upgrades are off", probe, Math.max(component, asked));
+				return false;
+			}
+		}
+		for (Item probe : SMALL_PROBES) {
+			// Same two readings as above, but these items stack to 16 by default.
+			int component = probe.components().getOrDefault(DataComponents.MAX_STACK_SIZE, 16);
+			int asked = new ItemStack(probe).getMaxStackSize();
+			if (component > 16 || asked > 16) {
 				LOGGER.info("Better Inventory: another mod already raised {} to {}, so its stack sizes apply and the stack upgrades are off", probe, Math.max(component, asked));
 				return false;
 			}
